In the location album list, marking several neighbouring albums takes one tap per album. A long press turns on select mode and marks the pressed album, but moving the finger on from there does nothing for selection, and in select mode a long press is swallowed without effect.

A long press should mark the pressed album in either mode. Sliding on without lifting should mark every album up to the finger, in list order. Sliding back should return albums to their earlier marks. Holding near the top or bottom should scroll the list. Taps stay as they are.

The long-press handler only does something outside select mode. There it calls enterSelectMode and sets the mark on the pressed album; in both cases it returns true, so the press is consumed and no click follows. Once select mode is on, a long press is therefore a dead gesture, and in neither mode does anything act on where the finger goes afterwards. Someone who wants ten neighbouring albums presses one and then taps nine times.

The gesture the user expects starts on a row and ends on another, so the row cannot own all of it. The holder knows when the long press happens and which album is under it, but its listeners report presses on that one view. The list receives the whole touch stream, and RecyclerView has a hook for exactly this, an item touch listener that sees events before the rows do and may claim them. I let the holder start the slide and a touch listener carry it on.

The adapter can install that listener itself when it is attached to a list, and take it away again when it is detached. The screen that owns the adapter then needs no new call. The alternative is to have the activity wire up a helper, but marking is already this adapter's work, and the screen would have to learn about something it does not otherwise care about.

The marks must keep going through selectionManager. The screen registers itself as a listener there and compares the number of selected albums with getSelectableCount, so marks made any other way would probably leave its bar out of date. Each album whose mark really changes gets one setSelected call, and albums already in the wanted state are skipped, which avoids needless notifications while the finger moves.

The rule for a slide is a range from the pressed album, the anchor, to the album under the finger. Simply marking whatever the finger touches is shorter, but a fast finger skips rows between two move events, and overshooting could not be undone. With a range, skipped rows are covered. To undo overshoot correctly I need the marks as they stand when the slide starts, so I take them once into a boolean array by position.

Take five albums at positions 0 to 4, with select mode on and only album 3 marked. Today a long press on album 1 changes nothing, and the marks stay at 3 alone. With the new behaviour album 1 is marked at once and the remembered state is false, true, false, true, false. Sliding to album 4 marks 1 through 4. Sliding back to album 2 revisits positions 1 to 4: 1 and 2 are inside the range, 3 returns to its remembered true, and 4 returns to false. The result is 1, 2 and 3, so the mark on album 3 survives the overshoot.

Only the stretch touched by the old and the new finger position is redrawn, with the same "check" payload that select mode and select-all already send. Slides produce many updates in a short time, so a plain change notification without the payload would be a poor choice here; the payload exists to refresh ticks alone. The pressed row refreshes its own tick directly, because when select mode is already on there is no range notification from enterSelectMode to do it.

A long press without a slide must stay calm. Fingers tremble, so the slide claims the touch only after the finger has moved further than the platform's touch slop from where it went down. By default the list uses that same distance before it starts scrolling, and item touch listeners are asked first, so the slide wins over an ordinary scroll. A pager or refresh container around the list could also steal the movement, so starting a slide asks the parents not to intercept.

Without scrolling, a slide would be limited to one screenful, which defeats much of the purpose. I treat the outer eighth of the list's height at each end as a zone where the list moves every frame, faster the deeper the finger is. In a list 1600 pixels high the zone is 200 pixels; a finger at 1560 is 160 pixels inside it and scrolls 20 pixels per frame, while one at 1000 scrolls nothing. The range has to be worked out again after each step, since a still finger then has a new album beneath it. Scrolling ends when the list can go no further.

The finger can also leave the list, for instance over a toolbar. I hold the vertical coordinate within the list's height, so the edge keeps scrolling and the lookup still finds a row there. If the finger is over a gap between cards, no row is found and the range stays where it was until the next card, which is better than guessing.

The remembered marks and positions are only meaningful for one set of albums and one state of the selection. So setData has to end a running slide before it swaps the contents, or a position could point at another album or past the end. Leaving select mode has to end it too, otherwise the finger would go on marking albums after the mode is gone. selectAll belongs in the same group: its outcome should stand, not be partly reversed by a finger sliding back to older marks.

A slide ends on any event other than a move, which covers lifting, cancelling and a second finger. Ending on a second finger matters because the event's first coordinate may switch to another finger when one lifts, and the range would jump. A long press can also come from an accessibility service with no finger at all; then the album is simply marked, and the next touch down clears the waiting slide before it can act.

The position must be read before enterSelectMode sends its notifications, as a plain precaution. If the row has no position at that moment, because its item is on its way out, I still mark the album as today and just do not start a slide. Taps keep their handler as it is, and the press is still consumed in every case, so a slide never ends by opening an album.

Tests should pin down the marks after sliding forward, back and past the anchor to the other side, with an album marked beforehand in the swept stretch. They should also check that a long press in select mode marks an unmarked album and leaves a marked one marked, that a press with less movement than the slop marks one album only, and that new data, select-all or leaving the mode stops the slide. The feel of the edge speed is worth trying by hand on a long list.

@@ -3,12 +3,14 @@
  * that the screen reads through getSelectionManager. Binding tells full binds apart from the
  * "check" payload, which only refreshes the tick. Entering or leaving select mode and selecting
  * all send that payload over every row, so covers are not reloaded. Taps either open the album or,
- * in select mode, flip its mark; a long press outside select mode switches the mode on and marks
- * the pressed album.
+ * in select mode, flip its mark; a long press marks the pressed album, switching select mode on
+ * first if needed, and sliding on from there marks every album up to the finger.
  */
 package com.prisario.gallery.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      * setData replaces the contents of this list rather than keeping the caller's list.
      */
     private final List<GroupEntity> albums = new ArrayList<>();
+    /**
+     * Follows a finger that slides on after a long press.
+     */
+    private final SlideSelector slideSelector = new SlideSelector();
 
     public AddressAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -63,6 +69,8 @@
     }
 
     public void setData(List<GroupEntity> list) {
+        // A running slide remembers positions in the old contents.
+        slideSelector.stop();
         albums.clear();
         albums.addAll(list);
         notifyDataSetChanged();
@@ -76,11 +84,13 @@
     }
 
     public void exitSelectMode() {
+        slideSelector.stop();
         selectionManager.setSelectMode(false);
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
     public void selectAll(boolean select) {
+        slideSelector.stop();
         // Marks or unmarks every album, then redraws only the ticks.
         for (GroupEntity album : albums) selectionManager.setSelected(album, select);
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -90,6 +100,17 @@
     public long getItemId(int position) {
         // The id is just the position, so it follows the row, not the album.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(slideSelector);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        slideSelector.stop();
+        recyclerView.removeOnItemTouchListener(slideSelector);
     }
 
     @Override
@@ -166,13 +187,108 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (!selectionManager.isSelectMode()) {
-                // Turns on select mode for every row, then marks the pressed album.
-                enterSelectMode();
-                selectionManager.setSelected(album, true);
-            }
+            int position = getAdapterPosition();
+            // Turns on select mode for every row if needed, then marks the pressed album.
+            if (!selectionManager.isSelectMode()) enterSelectMode();
+            selectionManager.setSelected(album, true);
+            refreshCheckState();
+            if (position != RecyclerView.NO_POSITION) slideSelector.start((RecyclerView) v.getParent(), position);
             // Returning true consumes the press in both cases, so no click follows it.
             return true;
         }
     }
+
+    /**
+     * Marks the albums between the long-pressed one and the finger. Albums the finger leaves again
+     * get back the mark they had when the slide started. As a Runnable it scrolls the list by one
+     * step while the finger is near the top or bottom.
+     */
+    private class SlideSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /**
+         * The list being slid over, null while no slide is running.
+         */
+        private RecyclerView list;
+        private boolean[] markedBefore;
+        private int anchor;
+        private int current;
+        private float downX;
+        private float downY;
+        private float x;
+        private float y;
+
+        void start(RecyclerView list, int position) {
+            stop();
+            this.list = list;
+            anchor = position;
+            current = position;
+            markedBefore = new boolean[albums.size()];
+            for (int i = 0; i < markedBefore.length; i++) markedBefore[i] = selectionManager.isSelected(albums.get(i));
+            // Keeps a surrounding pager or refresh layout from taking over the slide.
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            if (list != null) list.removeCallbacks(this);
+            list = null;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+            }
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) stop();
+            if (list == null) return false;
+            // A finger that only trembles after the long press does not slide yet.
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Lifting, cancelling or a second finger ends the slide.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) stop();
+            if (list == null) return;
+            x = e.getX();
+            y = Math.max(0, Math.min(e.getY(), list.getHeight() - 1));
+            list.removeCallbacks(this);
+            list.postOnAnimation(this);
+            followFinger();
+        }
+
+        @Override
+        public void run() {
+            // The outer eighth at each end scrolls, faster the deeper the finger is in it.
+            int edge = list.getHeight() / 8;
+            float depth = y < edge ? y - edge : Math.max(0, y - (list.getHeight() - edge));
+            int step = (int) (depth / 8);
+            if (step == 0 || !list.canScrollVertically(step)) return;
+            list.scrollBy(0, step);
+            list.postOnAnimation(this);
+            followFinger();
+        }
+
+        private void followFinger() {
+            View row = list.findChildViewUnder(x, y);
+            // Between two cards the range stays as it is.
+            if (row == null) return;
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != current) extendTo(position);
+        }
+
+        private void extendTo(int position) {
+            int low = Math.min(anchor, position);
+            int high = Math.max(anchor, position);
+            int first = Math.min(low, current);
+            int last = Math.max(high, current);
+            current = position;
+            for (int i = first; i <= last; i++) {
+                boolean mark = markedBefore[i] || (i >= low && i <= high);
+                GroupEntity album = albums.get(i);
+                if (selectionManager.isSelected(album) != mark) selectionManager.setSelected(album, mark);
+            }
+            notifyItemRangeChanged(first, last - first + 1, "check");
+        }
+    }
 }
